Tapping a category twice in quick succession, or tapping two categories one after the other before the article list appears, opens more than one article list. Each extra tap pushes another list onto the back stack. The user then has to press Back several times to get back to the category picker, and the list they see may not be the one they tapped first. A tap that arrives while the screen is going to the background can also try to navigate after the activity has saved its state. A tap should open exactly one list, and Back should return straight to the categories.

The fragment inflates its layout once, keeps the view in `rootView`, and attaches itself as click listener to the three category views. Every click goes to `onClick`, which maps the view id to 1, 2 or 3. For any of those it immediately begins a transaction that replaces `R.id.main_frame` with a fresh `ArticleListFragment`, puts the category into its arguments, adds the transaction to the back stack under "main" and commits. Nothing records that a list has already been requested.

`commit()` does not run the transaction at once. It is scheduled on the main thread. Between the first tap and the moment the replacement actually happens, this fragment is still on screen and its views still accept clicks. Each further tap in that window goes through the same path and commits another replace-and-add-to-back-stack.

Take two quick taps, first on `category_first` and then on `category_second`. Today the first gives category 1 and commits one transaction, and the second gives category 2 and commits another. The back stack ends up with two "main" entries. The visible list is category 2. The first Back shows the category 1 list, and only the second Back returns to the picker. With the new lines, the first tap sets a flag and the second tap sees it and opens nothing. There is one back stack entry, the category 1 list is shown, and one Back returns to the categories.

The second timing problem is a tap whose click runs after the fragment has been paused. The click is probably already queued when the activity goes to the background. Committing a fragment transaction after the state is saved throws on the support fragment manager. Requiring `isResumed()`, which the fragment probably inherits from the support `Fragment` that `BaseFragment` extends, keeps such a late tap from navigating. Both checks share one purpose: only a tap made while the picker is really in front, and before it has already chosen, may open a list.

I track the choice in a boolean field `categoryOpened`. It is set right before the transaction is built. Another way the code suggests is to ask the manager whether `R.id.main_frame` already holds something other than this fragment. That fails exactly in the window that matters, because the replacement is still pending and `findFragmentById` would still return this fragment. Forcing `executePendingTransactions()` inside the click would close the window too, but it makes the click handler run the whole replacement synchronously, with effects on the other fragments' lifecycles that I would rather not cause from here.

The flag has to be cleared when the picker becomes usable again. After the replace, this fragment's view is destroyed. When Back pops the entry, `onCreateView` runs again and hands back the kept `rootView`. So I reset the flag at the end of `onCreateView`, after both the first-inflation branch and the reuse branch. That point is reached on the first display and on every return. A new instance created from the menu starts with the field false anyway.

I also disable the three category views while a list is opening and enable them again in `onCreateView`. Disabling alone would not be enough. A click that is already posted still reaches `performClick` on a disabled view, so the flag remains the real guard. Disabling stops further touches from being taken as clicks, and it probably gives the state-aware backgrounds a visible pressed-off look for the brief moment before the list appears. A small private helper sets all three at once, so the two call sites cannot drift apart. The views are always assigned before any click can arrive, because they are created in the same branch that attaches the listeners.

The comment at the top of `onClick` says that -1 stands for a click on any other view and opens nothing. That is still true. I add a comment at the condition explaining the two further cases that open nothing. The mapping of ids to categories, the "category" argument key, the container id, the back stack name and the trailing `super.onClick(v)` stay as they are, so `ArticleListFragment` receives the same arguments. `MenuFragment` still creates this fragment with the no-argument constructor, and the tests that expect an `ArticleCategoryFragment` in the main frame still find one.

A test should tap the same category twice before running pending transactions. It should check that the back stack grows by exactly one and that a single Back shows an `ArticleCategoryFragment` again. A second case should tap two different categories and check that the list carries the first category. A third should pop back to the picker and tap again, to prove that the reset in `onCreateView` lets a new list open. If the test harness allows it, pausing the activity before the click is delivered should leave the back stack unchanged and throw nothing.

@@ -19,6 +19,9 @@
     private View firstCategoryView;
     private View secondCategoryView;
     private View thirdCategoryView;
+    // Set once a tap has committed a list, so further taps before the list replaces this
+    // fragment do not push another ArticleListFragment onto the back stack.
+    private boolean categoryOpened;
 
     public ArticleCategoryFragment(){}
 
@@ -42,11 +45,21 @@
             secondCategoryView.setOnClickListener( this );
             thirdCategoryView.setOnClickListener( this );
         }
+        // The view is (re)created on first display and whenever Back returns here, so the
+        // categories may be opened again from this point.
+        categoryOpened = false;
+        setCategoriesEnabled(true);
         return rootView;
     }
 
     @Override
     protected final void loadData(){}
+
+    private void setCategoriesEnabled(boolean enabled){
+        firstCategoryView.setEnabled(enabled);
+        secondCategoryView.setEnabled(enabled);
+        thirdCategoryView.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View v){
@@ -63,7 +76,12 @@
                 category = 3;
                 break;
         }
-        if(-1 != category){
+        // A tap that arrives after a list has already been committed, or while this fragment is
+        // no longer resumed, opens nothing: it would stack a second list or commit after the
+        // state was saved.
+        if(-1 != category && !categoryOpened && isResumed()){
+            categoryOpened = true;
+            setCategoriesEnabled(false);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Bundle args = new Bundle();
             // ArticleListFragment reads this key in onCreate and uses it for its title and its
